The overlay tests pin health bars and the crosshair panel down for one case only: the player at half health, drawn as a fixed set of coordinates. Nothing checks that the zombie's and the cow's bars are filled to their own health, or that an entity with no health keeps its background but draws no level. Distance fading is only ever switched off. The panel is only checked on the player, and nothing checks that it disappears when nothing is aimed at. These are the health-driven rules most likely to break silently, so each needs its own case.

Today the health-bar coverage rests on one exact expectation: with fading off, the player seven at 10 of 20 health draws "fill 210 63 218 115 #AA000000" and "fill 211 89 217 114 #FFFFFF00". Those numbers imply the rule. The background is 52 px tall. The level sits inset by one pixel on the left, right and bottom, and its height is 114 − 89 = 25, half of the 50 px of room. But the rule is asserted for this one bar only. If the level were always drawn at half height, or always from the background's top, the test would still pass.

The mode test is weaker still. For MOBS and ANIMALS it only checks that the first printed line starts with the zombie's or the cow's left x, 141 and 278. A second, wrongly included bar after it would go unnoticed. Under ALL it counts six fills and says in a comment that this holds "since every target has health above 0". So an empty bar is expected to drop its level fill, but no case has an entity at zero health.

I want one case that reads every bar under ALL and checks each against the health that TARGETS gives it. The three bars cannot be told apart by order, since the order is not something the file promises. They can be told apart by the left edge of the background, which the mode and player tests already tie to each entity: 210 for the player, 141 for the zombie, 278 for the cow. A map from that x to the health and maximum lets a loop walk the output in pairs of background and level. The loop checks three things. The level is inset by one on the left, right and bottom. Its height is the inner room, the background height less two, times health over maximum. Any background x outside the map fails the case.

For the player this gives (115 − 63 − 2) · 10 / 20 = 25, which matches 114 − 89. The zombie at 20 of 20 must fill all 50 px. The cow at 4 of 10 must fill 50 · 4 / 10 = 20 px. These are whole numbers, so the integer division in the test cannot hide a rounding question. I considered hard-coding all six lines, as the player test does. But the zombie and cow stand at different distances from the camera, so their y positions are not something I can derive from the file. The proportional check pins the rule without pretending to know those pixels.

For reading the lines, a small helper matches "fill x1 y1 x2 y2 #AARRGGBB" with optional minus signs and returns the four coordinates. The minus signs are needed because the forced bar in the off-screen test is drawn at a negative x. It fails through assertTrue on a line that does not match, the same way critY does for text lines. A second helper takes the two alpha hex digits from the end of a line. It reads the characters eight to six from the end, since every colour here is printed as eight hex digits after the hash.

The empty bar gets its own case, written in the style of the player test. Fading is off, and player seven is respawned at the same spot with 0 of 20 health. The expected output is exactly "joined" and "fill 210 63 218 115 #AA000000". The bar's size and place do not depend on health, so the background is the same line as before, and the level line is simply absent. This turns the comment in the ALL case into a checked fact.

Fading is only ever disabled in the file. I extend the player test rather than add another. After the existing exact assertion, the same player stands 30 blocks ahead instead of 5. With fading still off, its level fill must keep alpha 0xFF. Then fading is switched on, and the level's alpha at 30 blocks must be strictly below the alpha at 5 blocks. I compare the two runs rather than expect a particular alpha, because the fade curve is not something the file states. A strict "less than" is the one claim the setting's name commits to. Thirty blocks is well short of the 65 that the distance case uses to skip a bar, so the far bar is still drawn. The level line is the third printed line in both runs because only players get bars under the default mode, as the player test shows.

In the mode test I keep the left-edge checks. Each of the MOBS and ANIMALS runs is kept in a local, and exactly two fills are asserted for each, so a second bar in either mode now fails. The comment about the zombie changes to say that the two fills are one bar. The ALL count of six stays as it is.

The off-screen forced bar is checked only by its background starting at a negative x. Its level is inset by one pixel from that background, and the zombie at x 40 and z 5 is far to the side. So the level's left edge is negative as well, and I assert it on the next line. This shows the whole bar is forced, not just its background.

The crosshair panel is only ever aimed at the player, whose text is "Player7" and "10 / 20". Aiming at the cow, entity nine, must still draw the panel with two text lines. The last of them must start with "text \"4 / 10\" 223 120 ". Aiming at the zombie must end in "text \"20 / 20\" 223 120 ". I leave out the name text and the colour. The name for non-players and whether the health colour depends on the amount are not fixed by anything here. The x 223 and y 120 are safe to expect. On the right side the panel's left edge is 219 for the player, which is just right of the centre. The health line sits at that edge plus four, nine pixels below the name. The panel's right edge may change with the name's width, but not its left.

The panel's range case already shows that stepping back removes the text. Nothing shows that no aim at all means no panel. After the range case I add a run with TARGETS and a frame but no aim line. It must print no text at all and exactly three lines, "joined" and the player's two fills; healthBarSideRight is false at that point, which does not touch the bar. An aim at id 12, which was never spawned, must likewise print no text. The side setting is false by then, but that only moves the panel, so both checks still mean what they say.

Apart from these two helpers, the new lines call only run, count, Game.config and the two JUnit assertions already imported. The health map needs java.util.Map, which is the only new import. The new case and the helpers go at the end of the class, after the crosshair test, so the existing tests keep their order. The zero-health case goes just before the distance case, near the other bar tests. No existing expectation is loosened. Every current assertion stays, and the mode test only gains counts.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,18 +97,39 @@
         List<String> out = run(dir, "join", TARGETS, "frame");
         // 3 x 25 px at 200%: 6 x 50, its bottom on the point above the head, near the centre.
         assertEquals(List.of("joined", "fill 210 63 218 115 #AA000000", "fill 211 89 217 114 #FFFFFF00"), out);
+
+        // The same player 30 blocks ahead keeps full alpha while fading is off, and loses some with it on.
+        String far = "pos 0 64 0 0 0\nspawn 7 player 0 64 30 10 20";
+        out = run(dir, "join", far, "frame");
+        assertEquals(0xFF, alpha(out.get(2)), out::toString);
+        Game.config(dir, "{\"healthBarFadeWithDistance\": true}");
+        int near = alpha(run(dir, "join", TARGETS, "frame").get(2));
+        out = run(dir, "join", far, "frame");
+        assertTrue(alpha(out.get(2)) < near, out::toString);
     }
 
     @Test
     void targetModesPickTheirKindOfEntity() throws Exception {
         Game.config(dir, "{\"healthBarTargets\": \"MOBS\"}");
-        // Only the zombie's bar, found by its own screen x.
-        assertTrue(run(dir, "join", TARGETS, "frame").get(1).startsWith("fill 141 "));
+        // Only the zombie's bar, its two fills and nothing else, found by its own screen x.
+        List<String> out = run(dir, "join", TARGETS, "frame");
+        assertEquals(2, count(out, "fill"), out::toString);
+        assertTrue(out.get(1).startsWith("fill 141 "), out::toString);
         Game.config(dir, "{\"healthBarTargets\": \"ANIMALS\"}");
-        assertTrue(run(dir, "join", TARGETS, "frame").get(1).startsWith("fill 278 "));
+        out = run(dir, "join", TARGETS, "frame");
+        assertEquals(2, count(out, "fill"), out::toString);
+        assertTrue(out.get(1).startsWith("fill 278 "), out::toString);
         Game.config(dir, "{\"healthBarTargets\": \"ALL\"}");
         // Three bars of two fills each, since every target has health above 0.
         assertEquals(6, count(run(dir, "join", TARGETS, "frame"), "fill"));
+    }
+
+    @Test
+    void emptyBarDrawsOnlyItsBackground() throws Exception {
+        Game.config(dir, "{\"healthBarFadeWithDistance\": false}");
+        // Player 7 where TARGETS puts it, but with no health left: the background stays, the level goes.
+        List<String> out = run(dir, "join", "pos 0 64 0 0 0\nspawn 7 player 0 64 5 0 20", "frame");
+        assertEquals(List.of("joined", "fill 210 63 218 115 #AA000000"), out);
     }
 
     @Test
@@ -123,6 +145,8 @@
         assertEquals(2, count(out, "fill"), out::toString);
         // A negative x: the forced bar is drawn past the left edge.
         assertTrue(out.get(1).startsWith("fill -"), out::toString);
+        // Its level, inset 1 px from that background, lies past the edge as well.
+        assertTrue(out.get(2).startsWith("fill -"), out::toString);
     }
 
     @Test
@@ -132,6 +156,14 @@
         assertEquals(List.of("fill 219 108 269 132 #90000000", "text \"Player7\" 223 111 #FFFFFFFF",
                 "text \"10 / 20\" 223 120 #FFFF5555"), out.subList(out.size() - 3, out.size()));
 
+        // Other kinds get the panel too, each with its own health on the second line.
+        out = run(dir, "join", TARGETS, "aim 9", "frame");
+        assertEquals(2, count(out, "text"), out::toString);
+        assertTrue(out.get(out.size() - 1).startsWith("text \"4 / 10\" 223 120 "), out::toString);
+        out = run(dir, "join", TARGETS, "aim 8", "frame");
+        assertEquals(2, count(out, "text"), out::toString);
+        assertTrue(out.get(out.size() - 1).startsWith("text \"20 / 20\" 223 120 "), out::toString);
+
         Game.config(dir, "{\"healthBarSideRight\": false}");
         out = run(dir, "join", TARGETS, "aim 7", "frame");
         assertEquals("fill 157 108 207 132 #90000000", out.get(out.size() - 3));
@@ -139,5 +171,45 @@
         // Moving one block back puts player 7 out of the panel's range, so no text is drawn.
         out = run(dir, "join", TARGETS, "pos 0 64 -1 0 0", "aim 7", "frame");
         assertEquals(0, count(out, "text"), out::toString);
+
+        // Without aim, or aimed at an id that was never spawned, there is no panel, only the player's bar.
+        out = run(dir, "join", TARGETS, "frame");
+        assertEquals(0, count(out, "text"), out::toString);
+        assertEquals(3, out.size(), out::toString);
+        out = run(dir, "join", TARGETS, "aim 12", "frame");
+        assertEquals(0, count(out, "text"), out::toString);
+    }
+
+    @Test
+    void everyBarIsFilledFromTheBottomInProportionToItsHealth() throws Exception {
+        Game.config(dir, "{\"healthBarTargets\": \"ALL\", \"healthBarFadeWithDistance\": false}");
+        List<String> out = run(dir, "join", TARGETS, "frame");
+        // Health and maximum of each target in TARGETS, keyed by the left edge of its background.
+        Map<Integer, List<Integer>> health = Map.of(210, List.of(10, 20), 141, List.of(20, 20), 278, List.of(4, 10));
+        assertEquals(1 + 2 * health.size(), out.size(), out::toString);
+        for (int i = 1; i < out.size(); i += 2) {
+            int[] back = fill(out.get(i));
+            int[] level = fill(out.get(i + 1));
+            List<Integer> hp = health.get(back[0]);
+            assertTrue(hp != null, out::toString);
+            // Inset 1 px on the left, right and bottom, so the level grows upwards from the bottom.
+            assertEquals(List.of(back[0] + 1, back[2] - 1, back[3] - 1), List.of(level[0], level[2], level[3]),
+                    out::toString);
+            // The room inside the background is its height less the two 1 px insets.
+            assertEquals((back[3] - back[1] - 2) * hp.get(0) / hp.get(1), level[3] - level[1], out::toString);
+        }
+    }
+
+    /** The four coordinates of a fill line, in the order printed. */
+    private static int[] fill(String line) {
+        Matcher m = Pattern.compile("fill (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+) #[0-9A-F]{8}").matcher(line);
+        assertTrue(m.matches(), line);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+    }
+
+    /** The alpha of the colour that ends a fill or text line. */
+    private static int alpha(String line) {
+        return Integer.parseInt(line.substring(line.length() - 8, line.length() - 6), 16);
     }
 }
